The collection list screen has two copies of its "start again from the first page" logic. They differ only in a flag that nothing ever reads. The switch between the list and the no-network view is also written twice, as mirrored code, and each switch registers the retry button's click handler again, once with a handler that does nothing. Anyone changing either behaviour has to find and update both copies. There should be a single reload path, a single place that decides which view is showing, and one retry setup. What the user sees must stay the same.

Two pieces of logic in this activity exist as near-identical pairs, and in both cases the second copy adds nothing. The first pair is reloadFromStart and reloadFromStartPending. The second is showContent and showError, which set the same two visibilities to opposite values and then both touch the retry button. I want each pair to become one function, without changing what the screen does.

The pending variant clears items, sets page to 0 and calls getData, then sets reloadPending to true. That field is private and starts as false, and the assignment is its only use, so no decision depends on it. Take a screen holding 15 entries with page at 1. Both functions leave items empty and page at 0 when getData is called, and the only extra result of the pending one is a true flag that nobody consults. The delayed first load can therefore call reloadFromStart, and both the field and the second function can go.

The view switch is a little more involved because of the retry button. Today showError makes recyclerView GONE and llNoNetwork VISIBLE, then installs a listener that leads through onRetryClicked to getData. showContent does the reverse and installs a listener whose body is only an "ignore" comment. The listener is swapped on every transition, although the button is looked up inside llNoNetwork, and that container is GONE whenever the list is showing. A user cannot tap a button in a GONE container, so the empty listener protects against nothing a user can do.

I replace the two functions with setNoNetworkVisible, which takes a Boolean and derives both visibilities from it. With true, the list is GONE and the no-network view is VISIBLE. With false, it is the other way round. These are the pairs of values that showError and showContent set today. Deriving them from one parameter also makes it harder for a later change to leave both views on screen, or neither.

A smaller step would be to keep showContent and showError and move only the listener out of them. That would leave two mirrored two-line bodies that still have to agree. There is only one call for each state, in onFirstPageLoaded and in the offline branch of getData, so changing both costs little. Another option is to let the shared function swap the listener according to its argument, but that keeps the part that has no use and adds a branch to it.

The retry listener moves to initView and calls getData directly. I place it right after the postDelayed block. The delayed request cannot run until 100 milliseconds later, so the button is ready before that request can find the device offline. onRetryClicked takes a View it never uses and only forwards to getData, so it disappears. Its comment carries a useful fact, namely that a retry asks for the same page because getData leaves page unchanged when it returns early. I keep that next to the new registration.

As an example, suppose the first load happens offline, then the connection returns and the user taps retry. At present showError installs the active listener, the tap calls getData, and the response makes showContent replace that listener with the empty one. With the new code the listener is already there, the tap makes the same getData call, and the response only flips the visibilities. If the connection drops again, setNoNetworkVisible(true) is enough to bring back a working button.

There is one difference below the surface. The button now has its listener from initView onwards, and keeps it while the list is showing. Code that called performClick on the hidden button would start a request, where today it does nothing. I consider that acceptable because touch cannot reach it. It does rely on the layout starting with the no-network view hidden, which is probably so but should be checked in the layout file.

onFirstPageLoaded changes anyway, because it calls showContent, and it also tests data?.results for null twice: once in the isNullOrEmpty guard and again through the safe call with let. Holding the value in a local results lets the compiler treat it as non-null after the guard. For a result of a, null, b, both forms pass a and b to notifyDataSet. For a null or empty result, both return straight after the list is made visible, so the rest of that method's comment stays true.

Tests should pin down the view switch and the retry. While offline, loading should hide the list, show the no-network view and request nothing, and a retry once connected should ask for the same page. A later response should bring the list back, and going offline again should still give a working retry button. RouteBooksFragment opens this screen with a plain Intent on the class, and nothing here affects that. All the functions and the field that disappear are private, so no outside caller needs to change.

@@ -40,8 +40,6 @@
      */
     var limit = 15
 
-    private var reloadPending = false
-
     val viewModel: LordeVioListViewModel by lazy {
         createViewModel()
     }
@@ -77,15 +75,11 @@
     }
 
     /**
-     * Replaces the retry listener set by showError with one that does nothing while content is
-     * visible.
-     */
-    private fun showContent() {
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.llNoNetwork?.visibility = View.GONE
-        binding?.llNoNetwork?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-            // ignore
-        }
+     * Shows either the no-network view with its retry button or the list, never both.
+     */
+    private fun setNoNetworkVisible(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+        binding?.llNoNetwork?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,13 +90,6 @@
         items.clear()
         page = 0
         getData()
-    }
-
-    private fun reloadFromStartPending() {
-        items.clear()
-        page = 0
-        getData()
-        reloadPending = true
     }
 
     override fun getLayoutId(): Int {
@@ -131,8 +118,14 @@
         binding.recyclerView.postDelayed({
             // 使用post数据后再发起请求
             // 更新数据
-            reloadFromStartPending()
+            reloadFromStart()
         }, 100)
+
+        // Retry asks for the same page that failed, because getData leaves page unchanged when it
+        // returns early. The button can only be tapped while the no-network view is visible.
+        binding.llNoNetwork.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
+            getData()
+        }
 
         // Taps are ignored during a refresh; otherwise the id and title of the tapped entry in the
         // adapter's data go to LordeVioCollectionActivity.
@@ -163,32 +156,17 @@
     }
 
     /**
-     * Asks for the same page that failed, because getData leaves page unchanged when it returns
-     * early.
-     */
-    private fun onRetryClicked(view: View?) {
-        getData()
-    }
-
-    private fun showError() {
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.llNoNetwork?.visibility = View.VISIBLE
-        binding?.llNoNetwork?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-            onRetryClicked(it)
-        }
-    }
-
-    /**
      * A null or empty result returns right after showing content, leaving the list, load-more
      * state and refresh indicator as they were; null entries in a non-empty result are dropped.
      */
     private fun onFirstPageLoaded(data: CollectionLordeVioData?) {
-        showContent()
-        if (data?.results.isNullOrEmpty()) {
+        setNoNetworkVisible(false)
+        val results = data?.results
+        if (results.isNullOrEmpty()) {
             return
         }
         // 设置列表新数据，同时隐藏loading view
-        data?.results?.let { notifyDataSet(it.filterNotNull()) }
+        notifyDataSet(results.filterNotNull())
     }
 
     private fun onTipReceived(tipAction: TipAction) {
@@ -210,7 +188,7 @@
     private fun getData() {
         // When offline, nothing is requested and page is not advanced.
         if (!LiveNetworkMonitor.getInstance().isConnected) {
-            showError()
+            setNoNetworkVisible(true)
             hideRefreshing()
             return
         }
